When two elements in a document carry the same schema ID, the later one silently takes the earlier one's place in the ID map, and code that needs unique IDs cannot notice. Let a caller choose, per ID object, to have an ID held by another object refused with an IllegalArgumentException, leaving everything as it was. It should also be possible to ask whether an ID is taken, whether an object is the registered holder of its ID, and which choice it carries. Unless asked otherwise, the newest still wins. Renaming or clearing an ID must never unregister another object's entry.

The job of XsdID is to tie an ID string to a target object and to keep the shared map pointing at the right instance. All of the bookkeeping happens in setID: it removes the previous key, stores the new string in _id, and puts itself into the map if the string is not null. Nothing on that path looks at what the map already holds, and both the gap and the fault I want to close come from that.

The gap is the plain put. If an instance a holds "w1" and an instance b is then given "w1", the map entry moves from a to b and setID returns normally. An ID is supposed to identify one element, so this is usually a mistake in the document, yet the caller gets no sign of it. Anything that later looks up "w1" gets b, and a still carries a string it no longer answers to.

The fault sits in the removal. The present lines remove the entry for the old string whenever _id is not null, without asking whose entry it is. Continue the example and rename a to "w2": the call removes "w1", which by now belongs to b, and then puts a under "w2". The map ends with only "w2", although b has never been touched and still believes it is "w1".

Copies run into the same fault without any duplicate in the document. The clone method gives the copy the ID string but deliberately leaves it out of the map, so the map still points at the source. If a source s holds "w1" and its copy c is renamed to "w3", the present removal drops the entry for "w1" and s disappears from the map. Only "w3" remains, pointing at c.

I want the refusal to be a choice and not the new rule. I know that Helper builds an XsdID from a map and an object and then calls setID with the text, and documents with repeated IDs probably get through that path today. Throwing there by default would turn a tolerated document into a failed read. So the two-argument constructor keeps its signature and its newest-wins behaviour, and a third constructor argument turns the refusal on.

The choice belongs in the constructor because the map and the target object are fixed there too, in final fields. A setter would let the rule change between two calls on the same instance, which makes it hard to say what the map guarantees. An extra parameter on setID would force every place that sets an ID to know the policy. With a final _unique field, the two-argument constructor simply passes false on to the new one.

Inside setID the check has to come before any change. If the old key were removed first and the duplicate noticed afterwards, a refused rename would leave the instance unregistered. With the check at the top, a unique instance that holds "w5" and is refused "w1" still has "w5" in _id and in the map, and the entry for "w1" still points at its holder. The exception is an IllegalArgumentException with the text "Duplicate ID: w1", which names the value a document author has to look for.

The question behind the check, whether another instance holds a given ID, is useful by itself, so I make it the public method isTaken. Code that prefers to pick a different ID can ask first and avoid the exception. It works the same whether or not the instance insists on unique IDs, which lets a caller with the default behaviour notice a takeover before causing it. It answers false for null, because a null ID registers nothing, and that guard also keeps a null key away from map implementations that reject one.

Setting an instance to the ID it already holds must not count as a conflict. For that reason isTaken compares the holder with this by identity. Two instances with the same ID count as equal, as the comment I put there says, so an equals comparison could never tell a rival from oneself. The same consideration rules out the two-argument remove of Map for the cleanup: it compares values with equals and would happily drop somebody else's entry.

The counterpart is isRegistered, which is true only if _id is set and the map entry for it is this very instance. The removal in setID now depends on it. In the first example a is no longer registered once b has taken "w1", so renaming a leaves that entry alone and the map ends with "w1" for b and "w2" for a. In the copy example it ends with "w1" for s and "w3" for c. I apply this in both modes, because an entry lost in this way is wrong whatever the policy, and the refusal would be weak if a copy could free its source's ID by being renamed.

In clone, a new copy should inherit the choice, otherwise copying would quietly turn the refusal off. The call that creates the copy therefore passes _unique along with the map and the object. A destination handed in by the caller keeps its own setting, since the field is final and the caller has already decided. The copy still gets the ID without entering the map, so the existing comment there stays true. It does mean that a fresh unique copy which calls setID with its source's ID is refused while the source is registered, and that is the right answer.

There are limits I accept. The choice is per instance and not per map: a unique instance refuses an ID held by anyone, but an instance with the default behaviour can still take an ID away from a unique one. A document that must be free of duplicates needs all its IDs created the same way, and isUnique lets code confirm that. Also, a destination that was already registered under some other ID keeps that old entry when clone overwrites its string. This is how it behaves now, and I leave it alone because changing it would give clone a say over the map that it avoids on purpose.

Clearing an ID deserves a thought as well. Passing null to an instance that holds its ID still removes the entry and registers nothing. Passing null to an instance whose ID was taken over, or to a copy that never entered the map, now changes only that instance. The comment above the put needs widening too, because that is the line where the takeover happens, and a reader should learn there when it is allowed.

Tests should pin down the default first: two instances built with two arguments and both given "w1" leave the second in the map and throw nothing. For the refusal, the second unique instance must throw, its ID must still be null and the entry must still be the first instance, compared with assertSame because equals would hide a mix-up. Beyond that I want the rename after a takeover, the rename and the clearing of a copy, setting the same ID twice on one unique instance, and a copy made with a null destination reporting the same choice as its source.

@@ -4,6 +4,11 @@
 
 /**
  * XsdID represents the special schema type: ID.
+ * <p>
+ * Each instance registers itself in a map under its ID string. By default an ID that is held by
+ * another instance passes to the newest one. An instance that is created with unique IDs refuses
+ * to take over such an ID instead.
+ * </p>
  */
 public class XsdID
 {
@@ -17,6 +22,9 @@
    /** The target object. */
    private final transient Object _obj;
 
+   /** Whether an ID held by another instance is refused instead of taken over. */
+   private final transient boolean _unique;
+
    /**
     * Instantiates a new XSD ID.
     * 
@@ -24,10 +32,23 @@
     * @param obj the obj
     */
    public XsdID(Map<String, XsdID> mapIDs, Object obj)
+   {
+      this(mapIDs, obj, false);
+   }
+
+   /**
+    * Instantiates a new XSD ID and chooses how an ID held by another instance is treated.
+    * 
+    * @param mapIDs the map of IDs
+    * @param obj the obj
+    * @param unique true to refuse an ID held by another instance, false to take it over
+    */
+   public XsdID(Map<String, XsdID> mapIDs, Object obj, boolean unique)
    {
       super();
       _mapIDs = mapIDs;
       _obj = obj;
+      _unique = unique;
    }
 
    /**
@@ -44,20 +65,29 @@
     * Sets the ID.
     * 
     * @param id the new ID
+    * @throws IllegalArgumentException if this object insists on unique IDs and another instance
+    *            holds the ID; this object and the map are unchanged then
     */
    public void setID(String id)
    {
+      // The check comes before any change, so that a refused ID leaves everything as it was.
+      if (_unique && isTaken(id))
+      {
+         throw new IllegalArgumentException("Duplicate ID: " + id);
+      }
+
       // The previous key is removed first so that renaming leaves no stale entry pointing at this
-      // object.
+      // object. An entry that belongs to another instance stays.
+      if (isRegistered())
+      {
+         _mapIDs.remove(_id);
+      }
+      _id = id;
+
+      // A null ID unregisters this object and registers nothing. Any other ID passes to this
+      // object, even from another instance if this object does not insist on unique IDs.
       if (_id != null)
       {
-         _mapIDs.remove(_id);
-      }
-      _id = id;
-
-      // A null ID unregisters this object and registers nothing.
-      if (_id != null)
-      {
          _mapIDs.put(_id, this);
       }
    }
@@ -70,6 +100,47 @@
    public Object getObject()
    {
       return _obj;
+   }
+
+   /**
+    * Checks whether this object refuses an ID that is held by another instance.
+    * 
+    * @return true if such an ID is refused, false if it is taken over
+    */
+   public boolean isUnique()
+   {
+      return _unique;
+   }
+
+   /**
+    * Checks whether the map entry for the ID of this object is this object. This is not the case
+    * without an ID, after another instance took the ID over, or for a copy that only shares the ID
+    * of its source.
+    * 
+    * @return true if this object is registered under its ID
+    */
+   public boolean isRegistered()
+   {
+      return _id != null && _mapIDs.get(_id) == this;
+   }
+
+   /**
+    * Checks whether an ID is held by another instance.
+    * 
+    * @param id the ID to look for
+    * @return true if another instance is registered under the ID, false if the ID is free, null or
+    *         held by this object
+    */
+   public boolean isTaken(String id)
+   {
+      if (id == null)
+      {
+         return false;
+      }
+
+      // Instances with the same ID are equal, so only identity tells another holder from this one.
+      final XsdID holder = _mapIDs.get(id);
+      return holder != null && holder != this;
    }
 
    /*
@@ -147,7 +218,9 @@
     */
    public XsdID clone(XsdID dest)
    {
-      final XsdID temp = (dest == null) ? new XsdID(_mapIDs, _obj) : dest;
+      // A new copy treats IDs held by others as this object does, a given destination keeps its
+      // own choice.
+      final XsdID temp = (dest == null) ? new XsdID(_mapIDs, _obj, _unique) : dest;
       // The copy gets the ID without entering the map, so the map still points at the source
       // object for that key.
       temp._id = _id;
